When a page fetch fails during transaction catch-up, every retry asks for the same 500 rows again. On a slow connection where a response of that size cannot complete, all attempts fail in the same way and the table never catches up, however often the sync runs. Callers should be able to pass a `minPageSize`, so that retries for a table with a key column ask for progressively fewer rows, never below that number. Catch-up must still report completion correctly with smaller pages. Callers that do not pass `minPageSize` must see no difference.

The page query ends in `limit(500L)`, and that limit is the same on every attempt. When a fetch throws, the catch block records the error, logs the attempt, waits and goes round again. The wait grows, since it is `2000L * (attempt + 1)` milliseconds, but the request itself does not change. That helps when the server or the network is briefly away. It does not help when the size of the response is the reason for the failure.

Suppose `retryCount` is 3 and a connection can carry about 300 rows before the request times out. Today the three attempts ask for 500, 500 and 500 rows, with waits of 2 and 4 seconds between them, and all three fail. The KDoc of the loop says that it stops with false when every fetch attempt of a page fails. The next run probably starts from the same stored cursor, so it meets the same page and fails again.

The remedy is to let a retry ask for less. I want it to be optional, because smaller pages mean more round trips, and only the caller knows whether that price is acceptable for its table. An optional `minPageSize` expresses this well: it names the smallest page the caller will accept, and its default of 500 leaves no room to shrink. With the default, half of 500 is 250, the larger of 250 and 500 is 500, and the request stays as it is today.

I considered a plain page size parameter instead. It would make every device pay for small pages, including those on good connections, and the caller would have to guess the right number in advance. Halving after a failure starts at 500 and only comes down when there is a reason. It also fits into the existing retry loop, so it needs no extra attempts and no change to the delays.

With `minPageSize` set to 100 and `retryCount` at 3, the same slow connection now sees requests for 500 and then 250 rows, and the second one succeeds. If it failed too, the third attempt would ask for 125. A fourth attempt, for a caller that allows one, would ask for 100 and not 62, because the minimum takes over.

The check at the bottom of the loop has to follow. It currently treats `records.size < 500L` as the end of the table. If 620 rows are waiting and the first page comes back with 250 of them, that comparison would return true with 370 rows still unfetched, which is worse than the failure I am trying to cure. The comparison must use the size that was actually requested. Then the pages hold 250, 250 and 120 rows, and only the last one counts as short.

That comparison is safe only if the page size variable still holds the value used by the successful request. I therefore shrink it only inside the existing `attempt < retryCount - 1` branch, where another attempt is certain to follow. A successful fetch leaves the attempt loop through `break` without touching the size. After the last failed attempt there is nothing to retry, so nothing shrinks there either, and a `retryCount` of 1 never uses a smaller page.

Tables without a key column need care. Their cursor can only advance by `updated_at`, so a page full of rows sharing one timestamp cannot move it forward. Going from 500 rows to 125 would make such a page much more likely and could turn a slow catch-up into a stalled one. With a key column, rows with equal timestamps are also ordered by key, so a page boundary can fall between them at any size. I therefore shrink only when `keyColumn` is given, and the documentation has to say that `minPageSize` has no effect otherwise.

Once reduced, the size stays reduced for the rest of the run. Going back to 500 for each new page would repeat the failing request and its delay on every page of a long catch-up. The cost is that one brief outage leaves the remaining pages at 250 rows, roughly doubling the number of requests in that run. The catch block does not separate timeouts from other errors, and I accept that imprecision for something the caller opts into. The next call starts at 500 again, because the size is a local variable.

A minimum of 0 would eventually request empty pages, and one above 500 would make a retry larger than the request that failed. Both are programming errors, so I reject them with `require`. The check belongs in `runCatchUp` and not in front of the `try` in `catchUpTable`, because `afterCatchUp` is documented to run even when the catch-up throws, and this exception should not be an exception to that rule.

The position of the new parameter matters as well. `afterCatchUp` is a lambda and comes last, so callers may pass it as a trailing lambda. Anything placed after it would break those calls. I put `minPageSize` just before it, which keeps trailing and named use working. A caller that passes the lambda positionally inside the parentheses would get a compile error rather than a silent change. That form is unlikely, but the callers should be checked for it.

Tests should record the limit of each request. With a key column and a minimum of 100, failing fetches should produce 500, 250, 125 and 100 over four attempts. With the default minimum, or without a key column, every attempt should ask for 500. The most valuable case is 620 waiting rows with one failure on the first page: all 620 must be applied before the result is true. A last case should pass a minimum of 0 and confirm that `afterCatchUp` still runs before the exception reaches the caller.

@@ -23,6 +23,11 @@
  * The return value reports whether the table is fully caught up, that is whether
  * the last page came back short. [afterCatchUp], when given, always runs afterwards
  * under [NonCancellable], also when the catch-up stopped early or threw.
+ *
+ * [minPageSize] lets a table with a [keyColumn] catch up over a connection that cannot
+ * carry a full page: each retry of a failed fetch asks for half as many rows, but never
+ * for fewer than this. It must lie between 1 and 500. The default of 500 keeps every
+ * request at the full page size, and without a [keyColumn] the value has no effect.
  */
 internal suspend fun SupabaseSyncManager.catchUpTable(
     applier: SyncApplier,
@@ -32,10 +37,20 @@
     filterValue: String,
     retryCount: Int,
     keyColumn: String? = null,
+    minPageSize: Int = CATCH_UP_PAGE_SIZE,
     afterCatchUp: (suspend () -> Unit)? = null,
 ): Boolean {
     try {
-        return runCatchUp(applier, tableName, lastSyncTimeKey, filterColumn, filterValue, retryCount, keyColumn)
+        return runCatchUp(
+            applier,
+            tableName,
+            lastSyncTimeKey,
+            filterColumn,
+            filterValue,
+            retryCount,
+            keyColumn,
+            minPageSize,
+        )
     } finally {
         // NonCancellable lets the follow-up run to completion even when the catch-up ends because
         // its coroutine was cancelled.
@@ -43,9 +58,24 @@
     }
 }
 
+/** Rows requested per page until a failed fetch makes the catch-up ask for fewer. */
+private const val CATCH_UP_PAGE_SIZE = 500
+
+/**
+ * The page size for the retry after a fetch of [current] rows failed: half of it, but
+ * not below [minPageSize].
+ *
+ * Without a [keyColumn] the size stays as it is. The cursor then advances by time alone,
+ * so a smaller page could be filled by rows sharing one updated_at and stall the catch-up.
+ */
+private fun retryPageSize(current: Int, minPageSize: Int, keyColumn: String?): Int =
+    if (keyColumn == null) current else maxOf(current / 2, minPageSize)
+
 /**
  * The fetch/apply loop. Each page fetch is tried up to [retryCount] times with a
- * growing delay between attempts. The loop stops with false when the session stays
+ * growing delay between attempts. With a [keyColumn], each retry asks for half as
+ * many rows, down to [minPageSize], and the following pages of the run keep the
+ * smaller size. The loop stops with false when the session stays
  * unusable, when every fetch attempt of a page fails, when a page fails to apply or
  * when the cursor does not advance. Cancellation always propagates.
  */
@@ -57,7 +87,14 @@
     filterValue: String,
     retryCount: Int,
     keyColumn: String? = null,
+    minPageSize: Int,
 ): Boolean {
+    require(minPageSize in 1..CATCH_UP_PAGE_SIZE) {
+        "minPageSize must be between 1 and $CATCH_UP_PAGE_SIZE, was $minPageSize"
+    }
+    // Only ever shrinks during a run: a connection that failed on a large page would
+    // probably fail on the next large page too.
+    var pageSize = CATCH_UP_PAGE_SIZE
     // 0L means no stored cursor, so the catch-up starts from the beginning of the look-back
     // computation.
     val storedTime = syncPreferences.getLong(lastSyncTimeKey, 0L)
@@ -114,7 +151,7 @@
                         if (keyColumn != null) {
                             order(column = keyColumn, order = Order.ASCENDING)
                         }
-                        limit(500L)
+                        limit(pageSize.toLong())
                     }
                 pageRecords = query.decodeList<TransactionDataModel>()
                 break
@@ -128,6 +165,16 @@
                 // second. There is no wait after the last attempt. A retryCount of 0 or less makes
                 // no attempts at all.
                 if (attempt < retryCount - 1) {
+                    // Shrink only when another attempt follows, so that pageSize always matches
+                    // the request that finally succeeds.
+                    val nextPageSize = retryPageSize(pageSize, minPageSize, keyColumn)
+                    if (nextPageSize < pageSize) {
+                        AppLog.w(
+                            "SupabaseSyncManager",
+                            "$tableName: reducing page size from $pageSize to $nextPageSize rows",
+                        )
+                        pageSize = nextPageSize
+                    }
                     delay((2000L * (attempt + 1)).milliseconds)
                 }
             }
@@ -247,8 +294,9 @@
 
         AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${records.size} missed records (through $cursorTime)")
         if (fetchCursorStalled) return false
-        // A full page of exactly 500 rows triggers another fetch, which may come back empty. An
-        // empty or short page ends the catch-up as complete.
-        if (records.size < 500L) return true
+        // A full page of exactly pageSize rows triggers another fetch, which may come back empty.
+        // An empty or short page ends the catch-up as complete. Short is measured against the size
+        // this page was requested with, which may be less than CATCH_UP_PAGE_SIZE after a retry.
+        if (records.size < pageSize) return true
     }
 }
